When a log event is built and the future for its flag snapshot fails, the outcome depends on timing. If the future has already failed when we look at it, the event is processed with the empty snapshot. If it fails a moment later, the failure goes into the chained future and the event is never processed. The same failed read should not sometimes lose an event. A failure should lead to processing with the empty snapshot whether it comes early or late. Cancellation must keep behaving as it does now, and successful reads must be unaffected.

Case 1 of `apply` builds a log event through `request.buildWithClock` and gets back a `ListenableFuture` for a flag snapshot. It then asks `ResultProcessor.isDone` whether that future has finished and takes one of two routes. Both routes are meant to do the same work, which is to hand the request and the snapshot to the same processor. Only the moment at which that happens should differ.

They do not treat failure alike, though. On the finished route, `CompatUtils.getDone` sits in a `try`, and an `ExecutionException` is swapped for `FlagSnapshot.EMPTY`, so `process` still runs. On the pending route, the raw future goes straight into `AppDoctorUtils.fromStream(listenable).transform(...)` with a `ProcessResultFunction`, and nothing there deals with a failure. A transform step normally runs its function only on success, and I take this one to behave the same way. A late failure therefore skips the processor and surfaces as a failed result.

A concrete case makes the gap plain. Say the snapshot read fails with an `IOException`. If that has happened before the `isDone` check, the present lines catch the `ExecutionException`, set `completedResult` to `FlagSnapshot.EMPTY` and call `process(request, FlagSnapshot.EMPTY)`. If the same `IOException` arrives just after the check, the result is a future that fails with that `IOException`, and the request is not processed at all. Nothing about the request differs between the two, only the scheduling.

The finished route states the intended policy clearly enough: a failed read is worth an empty snapshot, not a lost event. So I bring the pending route into line with it. Letting the finished route throw as well would also make the two consistent, but it would take away a result that callers get today and lose more events.

The recovery has to sit between the source future and the transform, not after the transform. If I caught failures on the transformed future, I would also swallow exceptions thrown by the processing step itself, and I would then have no processed result to offer in their place. With the recovery placed first, the transform sees either the real snapshot or the empty one. An exception raised while processing still travels out through the chained future as it does now.

Guava's `Futures.catchingAsync` fits this. It lives in the same package as the `ListenableFuture` already imported, and `DirectExecutor.INSTANCE` is already what the transform runs on. That constant is probably a plain `Executor`, given how it is passed, so I use it for the recovery as well. The extra step is tiny and does not deserve a thread of its own. I catch `Throwable` and not just `Exception`, because a future that fails with an `Error` also normally reports it as the cause of an `ExecutionException`, which the finished route already turns into the empty snapshot.

Cancellation needs care. Guava's catching methods see a cancelled input as a `CancellationException`, so a blanket fallback to the empty snapshot would quietly turn a cancelled read into a processed event. That would be a new behaviour nobody asked for. The simpler `Futures.catching` is awkward here, since its fallback can only return a value or throw, and a thrown `CancellationException` gives a failed future rather than a cancelled one. The async form lets the fallback return a future, so it can hand back the cancelled source itself and the derived future ends up cancelled too.

I decide on cancellation by asking the source `isCancelled()` and not by testing the type of the throwable. Someone can fail a future with a `CancellationException` as an ordinary cause, and that future is failed, not cancelled. The finished route would see an `ExecutionException` for it and use the empty snapshot. Asking the source gives the same answer on the pending route, whereas an `instanceof` test would bring back a small version of the very mismatch I am removing.

To keep the two routes from drifting apart again, I put the read-or-empty rule in one private static method, `snapshotOrEmpty`, and use it from both. The finished route calls it directly on the future. The fallback calls it on the source, which has completed by the time the fallback runs, so reading it does not block. On the finished route the method catches only `ExecutionException`, exactly as the `try` there does today, so a cancelled future that has already finished should still throw out of `apply` as before.

With the new lines, the early `IOException` still gives `process(request, FlagSnapshot.EMPTY)` at once. The late one goes through the fallback, which returns an immediate future holding `FlagSnapshot.EMPTY`, and the `ProcessResultFunction` receives that. A successful late snapshot passes through `catchingAsync` untouched, because the fallback is only consulted on failure. Cancelling the derived future still reaches the source as well, since Guava passes cancellation back to the input.

What a caller can notice is therefore narrow: a chained future that used to fail because of the snapshot now completes with the processed result. If some caller relies on that failure to count errors, it would stop seeing it. I think that is unlikely, as the finished route already hides the same failure, but it should be checked. `LogEventBuilder` creates this function with case id 4, which is not case 1, so that use is unaffected. The constructors keep their signatures, and the header comment gains a mention of the empty snapshot so that it describes both routes.

A test should drive case 1 with a future it controls. Failing it before `apply` and failing it after `apply` should both lead the processor to receive the same request with `FlagSnapshot.EMPTY`. Cancelling it after `apply` should leave the returned future cancelled and the processor untouched. I would also fail it late with an `Error` and with a `CancellationException` as the cause, because those two inputs pin down the choice of `Throwable` and of `isCancelled()`. One late success with a non-empty snapshot completes the set.

@@ -3,12 +3,15 @@
  * serve several future callbacks; owner and payload hold the two objects each case captured, and
  * their roles differ from case to case. Case 0 fills a message builder from an optional flight
  * record through every listener, and case 1 builds a log event and processes its result either now
- * or after its future completes. Case 2 writes the last exit record to shared preferences with up
+ * or after its future completes, using the empty snapshot if that future fails, early or late.
+ * Case 2 writes the last exit record to shared preferences with up
  * to three tries, case 3 wraps a metric in a snapshot and broadcasts it, and the default case
  * resolves a recorder by package and account.
  */
 package unnamed;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.ComponentName;
@@ -49,6 +52,18 @@
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Reads a future that has already completed, giving the empty snapshot if it failed. A
+     * cancelled future is not a failed one, so its CancellationException still reaches the caller.
+     */
+    private static FlagSnapshot snapshotOrEmpty(ListenableFuture completed) {
+        try {
+            return (FlagSnapshot) CompatUtils.getDone(completed);
+        } catch (ExecutionException ee) {
+            return FlagSnapshot.EMPTY;
+        }
     }
 
     @Override
@@ -78,21 +93,18 @@
                 ListenableFuture listenable = request.buildWithClock((RandomSampler) this.payload);
                 boolean isDone = ResultProcessor.isDone(listenable);
                 Object processorObj = this.owner;
-                // A finished future is read on this thread and processed without chaining, and an
-                // execution failure is replaced by the empty snapshot instead of being passed on.
+                // A finished future is read on this thread and processed without chaining. On both
+                // branches a failed future is replaced by the empty snapshot.
                 if (isDone) {
-                    FlagSnapshot completedResult;
-                    try {
-                        completedResult = (FlagSnapshot) CompatUtils.getDone(listenable);
-                    } catch (ExecutionException ee) {
-                        completedResult = FlagSnapshot.EMPTY;
-                    }
-                    result = ((ResultProcessor) processorObj).process(request, completedResult);
+                    result = ((ResultProcessor) processorObj).process(request, snapshotOrEmpty(listenable));
                 } else {
                     // Otherwise a ProcessResultFunction holding the same processor and request
                     // does the processing once the future completes, and the chained future
-                    // becomes the result.
-                    result = AppDoctorUtils.fromStream(listenable).transform(DirectExecutor.INSTANCE, new ProcessResultFunction(processorObj, request, 0));
+                    // becomes the result. The recovery comes before the processing, so that an
+                    // exception thrown by the processing itself is still passed on.
+                    ListenableFuture recovered = Futures.catchingAsync(listenable, Throwable.class,
+                            new EmptySnapshotFallback(listenable), DirectExecutor.INSTANCE);
+                    result = AppDoctorUtils.fromStream(recovered).transform(DirectExecutor.INSTANCE, new ProcessResultFunction(processorObj, request, 0));
                 }
                 break;
             }
@@ -169,4 +181,28 @@
         // Only cases 0 and 1 reach this line; the other cases return directly.
         return result;
     }
+
+    /**
+     * Replaces the failure of a pending snapshot future in case 1 by the empty snapshot, as is
+     * done for a future that had already failed.
+     */
+    private static final class EmptySnapshotFallback implements AsyncFunction<Throwable, FlagSnapshot> {
+        private final ListenableFuture source;
+
+        EmptySnapshotFallback(ListenableFuture source) {
+            this.source = source;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ListenableFuture<FlagSnapshot> apply(Throwable failure) {
+            // Handing back the cancelled source keeps the chained future cancelled. The source is
+            // asked, not the throwable, because a future may also fail with a
+            // CancellationException as its cause without being cancelled.
+            if (this.source.isCancelled()) {
+                return this.source;
+            }
+            return Futures.immediateFuture(snapshotOrEmpty(this.source));
+        }
+    }
 }
